The buttons on the TLA pattern editor's toolbar respond only to being clicked, so anyone working through many rules has to leave the keyboard for every step. Please give the toolbar actions keyboard shortcuts that work anywhere in the editor's window: Alt with the left and right arrows for back and forward, Alt with the up and down arrows for moving an entry, and Ctrl+1 to Ctrl+4 for creating a macro, type reassignment rule, rule and rule set. A shortcut must do nothing while its button is disabled, and each button's tooltip should show its keys.

The toolbar is built around clicks. Its class comment says that it forwards every button click to the EditTLAPatterns instance, and the set-up of the move down button shows the pattern: a translated tooltip, an action listener, a call to add, and then an initial enabled state. Nothing in that sequence ties the button to a key that works while focus is elsewhere. Somebody who has just selected a rule and wants to move it three places down has to go to the mouse, or tab across to the bar.

What I want is a second way into the same actions, not a second implementation of them. The toolbar already owns the mapping from button to editor call, and it also owns most of the enabled state, since selectionChanged switches the actions on and off for the selected node. A shortcut that ignores that state would be worse than none, because it could ask the editor for a move that the bar itself is refusing at that moment.

That decides where the binding goes. I register each keystroke on the button itself with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. Swing does not run such a binding when the component is disabled or not showing, so the rule about disabled buttons comes for free, and no shortcut needs its own check. Binding everything on the toolbar would also work, but the bar stays enabled all the time, so each action would then have to look at its button first.

For the action behind the key I add a small listener, ShortcutActionListener, which calls doClick on its button. The alternative is to hand the existing listener, such as MoveActionListener, to the key binding as well. I prefer doClick because it runs whatever listeners the button has, including any that are attached later from outside. The editor passes the back and forward buttons to its history object, so I would rather not assume that the toolbar's own listener is the only one that matters. doClick also briefly shows the button as pressed, which tells the user what the key has done.

The choice of keys needs some care because the bindings cover the whole window. Alt with an arrow fits the four directional buttons: left and right for back and forward, up and down for the two moves. Plain arrows are out, since trees, tables and text fields need them, and Ctrl with an arrow is often taken by the same components. For the create buttons I use Ctrl with the digits 1 to 4 in the order macro, type reassignment rule, rule, rule set. Letters would be easier to remember in English, but the labels are translated, and letters are more likely to collide with save or paste style commands.

Deletion gets no key here. The toolbar has a listener class for it, but Delete is an ordinary editing key in text fields and tables, and a window-wide binding for something destructive is a poor trade. The request does not ask for it either.

The shortcuts are no use if nobody can find them, so the tooltip has to carry them. I append the key text in parentheses to the tooltip that initComponents has already set. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies them and no new translation entry is needed. This also fixes the order of work: initShortcuts has to run after all the tooltips are in place, which is why the call stands at the end of initComponents.

Take the move down button as a first example. If the translation for moveDown is "Move down", the tooltip today reads exactly that, and pressing Alt+Down reaches nothing on this button. Afterwards the tooltip reads "Move down (Alt+Down)" with English key names. While the button is enabled, Alt+Down clicks it, so MoveActionListener runs with up set to false. Straight after construction the button is disabled by setEnabled(false), and Alt+Down then still does nothing.

Ctrl+1 is the second example. Today the toolbar has no binding for it. Afterwards it clicks createMacroButton, exactly as the mouse would. Ctrl+4 clicks createRuleSetButton in the same way, but only while selection handling leaves that button enabled, so pressing it on a node that does not allow a new rule set has no effect.

Some edges remain. A focused component gets the first chance at a key, so an open combo box may keep Alt+Down for itself, which is the right outcome. The numeric keypad digits are different key codes and are not bound. A shortcut also leaves focus where it is, whereas a mouse press normally moves it to the button. That is pleasant when moving a rule repeatedly, but if some field in the editor stores its text only on losing focus, the difference has to be checked. So does any other use of these keys in the same window.

Little else has to change. The getters keep handing out the same button objects, and the constructor still takes only the editor, so the calls the editor makes on the bar keep working. Two comments need to follow the behaviour: the class comment should mention the new step and the rule about enabled buttons, and the comment on editTLAPatterns should say that the editor must also be set before a shortcut is used.

A test should put the bar in a visible frame with a stand-in editor and dispatch real key events. It should pin down that Alt+Down calls doMoveSelectedMacroRule(false) once when the move down button is enabled and not at all when it is disabled, that Alt+Up passes true, and that Ctrl+1 to Ctrl+4 reach the four create buttons in that order. One further check should confirm that each tooltip still begins with its translated text and ends with the key in parentheses.

@@ -2,7 +2,9 @@
  * Builds the non-floatable toolbar of the TLA pattern editor and forwards every button click to
  * the EditTLAPatterns instance given to the constructor. Button icons are loaded when the fields
  * initialize, initComponents then sets tooltips and listeners and adds the buttons in display
- * order, and the constructor finishes by styling the bar. After that, the editor is expected to
+ * order, initShortcuts gives each of those buttons a key and names that key in the tooltip, and
+ * the constructor finishes by styling the bar. A key clicks its button, and only does so while
+ * the button is enabled and showing. After construction, the editor is expected to
  * call selectionChanged with the selected tree node so the toolbar can enable only the actions
  * valid for that node and for the current clipboard contents. The back and forward buttons are
  * left for the owner to toggle through their getters.
@@ -18,10 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -53,8 +58,8 @@
     
     
     /**
-     * Every listener and selectionChanged delegate to this editor; it must be non-null before any
-     * button is clicked or any selection is reported.
+     * Every button listener and selectionChanged delegate to this editor; it must be non-null
+     * before any button is clicked, any shortcut is pressed or any selection is reported.
      */
     EditTLAPatterns editTLAPatterns;
     
@@ -143,6 +148,42 @@
 	    moveDownButton.addActionListener(new MoveActionListener(false));
 	    add(moveDownButton);
 	    moveDownButton.setEnabled(false);
+	    
+	    // The shortcuts extend the tooltips, so they come after every tooltip has been set.
+	    initShortcuts();
+    }
+    
+    /**
+     * Gives every button on the bar its keyboard shortcut. Arrow keys follow the direction of the
+     * button, and the create buttons are numbered in their left-to-right order.
+     */
+    private void initShortcuts() {
+	    addShortcut(backButton, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	    addShortcut(forwardButton, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	    addShortcut(moveUpButton, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	    addShortcut(moveDownButton, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	    
+	    // Digits are used instead of letters because the button texts are translated.
+	    addShortcut(createMacroButton, KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	    addShortcut(createTypeReassignmentRuleButton, KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+	    addShortcut(createRuleButton, KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+	    addShortcut(createRuleSetButton, KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+    }
+    
+    /**
+     * Lets a key click the button from anywhere in the window and shows that key in the tooltip.
+     * @param button button that already has its tooltip
+     * @param keyCode key code from KeyEvent
+     * @param modifiers extended modifiers from InputEvent
+     */
+    private void addShortcut(JButton button, int keyCode, int modifiers) {
+	    // The key is bound to the button and not to the bar, because Swing ignores the bindings
+	    // of a disabled component; the shortcut is therefore available exactly when the button is.
+	    button.registerKeyboardAction(new ShortcutActionListener(button),
+	            KeyStroke.getKeyStroke(keyCode, modifiers), WHEN_IN_FOCUSED_WINDOW);
+	    
+	    String keyText = InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+	    button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
     }
     
     public JButton getBackButton() {
@@ -360,4 +401,18 @@
                 editTLAPatterns.doDeleteSelectedNode();
     	}
     }
+    
+    /**
+     * Turns a key press into a click on the button that the shortcut belongs to.
+     */
+    private class ShortcutActionListener implements ActionListener {
+    	private JButton button;
+    	ShortcutActionListener(JButton button) {
+    		this.button = button;
+        }
+    	public void actionPerformed(ActionEvent evt) {
+    		// doClick runs all listeners of the button, so key and mouse always do the same.
+    		button.doClick();
+    	}
+    }
 }
